The booked shift screen spells out each of its eight Intent extra keys in a long chain of hasExtra calls joined with the non-short-circuit &. It also passes all eight values into setInformation even though they are already stored in fields and two of the parameters are never used. The same three-line underline setup is written twice, once for the phone number and once for the address. Please simplify this so the key list and the underline step each exist once. What the screen shows, and when it shows it, must not change.

Today getIncomingIntent decides whether to read anything with an eight-line condition. It calls getIntent().hasExtra eight times, once per key, and joins the results with the bitwise &. The comment above it has to explain that every hasExtra runs. hasExtra has no side effects, so evaluating all of them buys nothing. The shape only makes the condition harder to read and easy to break when a key is added, because a new key means another line of & getIntent().hasExtra(...). There is even a stray pair of parentheses around the first two terms that groups nothing.

I want the keys named once, in a static array, and a small private method that loops over them and returns false at the first missing one. The condition then reads as if (hasAllShiftExtras()). The body that reads the values into the fields stays exactly as it is. A plain short-circuit && chain would also remove the comment's caveat, but it would keep eight near-identical calls. The array gives one place to look when the set of extras changes, and the loop is a few lines. I keep the literal strings in the reads rather than indexing into the array by position, because index-based reads would be fragile and harder to check against the keys that the recycler view adapter puts on the intent. The adapter probably uses the same literals, so those strings must not change at all.

The second duplication is the hand-off to setInformation. getIncomingIntent assigns all eight fields and then passes the same eight values back in as parameters. Inside, shiftLocation and clientFullname are never used. Since the fields are already set, and the click handlers callClient and openMaps already read shift_client_phone and shift_client_address from those fields, setInformation can take no parameters and read the fields too. That makes the fields the single source of truth. It is a private method, so no other class depends on its signature.

The third duplication is the underline step. A SpannableString is built, an UnderlineSpan is set from 0 to its length, and then the same is done under a new name for the address. A private static helper that takes a String and returns the underlined SpannableString covers both. I keep the two calls where the original spans were created, phone first and address second, ahead of any setText. That keeps the evaluation order identical. If getStringExtra ever returned null for the phone, for instance because the extra held a non-String value, the NullPointerException from the SpannableString constructor would still come before any view text is set. The content and content1 names stay, so the two setText lines that use them are untouched.

Take an example intent with all eight keys, a shift_client_phone of "021 555 0101" and an address of "12 Queen Street". Today the & chain is true, the fields are assigned, and the phone view shows all 12 characters underlined while the location view shows the address underlined. With the loop, every key is found, the method returns true, the same fields are assigned, and underlined produces spans over the same 12 and 15 characters. The four plain views get shift_type, shift_date, shift_time and shift_hours, which are the same strings that were passed as shiftType through shiftHours before.

Now take an intent that lacks only shift_client_address. Today seven hasExtra calls return true, the last returns false, and the whole & expression is false, so nothing is read. With the loop, the first seven keys pass, the eighth fails, and the method returns false, so nothing is read either. In both cases the fields stay null and the views keep their layout text. The only difference is that an intent missing shift_type now stops after one lookup instead of eight, which nobody can observe.

The Javadoc on getIncomingIntent mentions the non-short-circuit & evaluating every hasExtra, and that stops being true. I rewrite it to state only the rule that still holds: all eight keys must be present or nothing is read. The comment about the address going into the location view stays near the span creation. The header comment about onCreate setting the layout first is still accurate, because setInformation still calls findViewById.

A test through openCard should pin down that a fully populated intent fills the type, date, time and hours views and shows underlined phone and address text. It should also check that an intent missing any single key leaves the placeholders as laid out, and that callClient with an empty phone still switches the view to the no-number message.

@@ -47,22 +47,31 @@
         });
     }
 
+    // Every extra the screen needs; nothing is read unless all of them are on the intent.
+    private static final String[] SHIFT_EXTRA_KEYS = {
+            "shift_type", "shift_date", "shift_time", "shift_hours", "shift_location",
+            "shift_client_fullName", "shift_client_phone", "shift_client_address"
+    };
+
+    /** True when the intent carries every key in SHIFT_EXTRA_KEYS. */
+    private boolean hasAllShiftExtras() {
+        Intent intent = getIntent();
+        for (String key : SHIFT_EXTRA_KEYS) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Extras are read only when all eight keys are present, and the non-short-circuit & evaluates
-     * every hasExtra. If any key is absent, nothing is read, the fields stay null and the views
-     * keep their layout text.
+     * Extras are read only when all eight keys are present. If any key is absent, nothing is
+     * read, the fields stay null and the views keep their layout text.
      */
     private void getIncomingIntent() {
 
         // check if the intent contains all the shift keys
-        if ((getIntent().hasExtra("shift_type")
-                & getIntent().hasExtra("shift_date"))
-                & getIntent().hasExtra("shift_time")
-                & getIntent().hasExtra("shift_hours")
-                & getIntent().hasExtra("shift_location")
-                & getIntent().hasExtra("shift_client_fullName")
-                & getIntent().hasExtra("shift_client_phone")
-                & getIntent().hasExtra("shift_client_address")){
+        if (hasAllShiftExtras()){
 
             shift_type = getIntent().getStringExtra("shift_type");
             shift_date = getIntent().getStringExtra("shift_date");
@@ -72,11 +81,12 @@
             shift_client_fullName = getIntent().getStringExtra("shift_client_fullName");
             shift_client_phone = getIntent().getStringExtra("shift_client_phone");
             shift_client_address = getIntent().getStringExtra("shift_client_address");
-            setInformation(shift_type, shift_date, shift_time, shift_hours, shift_location, shift_client_fullName, shift_client_phone, shift_client_address);
+            setInformation();
         }
     }
 
-    private void setInformation(String shiftType, String shiftDate, String shiftTime, String shiftHours, String shiftLocation, String clientFullname, String clientPhoneNumber, String clientAddress){
+    // Reads the shift fields that getIncomingIntent has just assigned.
+    private void setInformation(){
 
         typeTextView = findViewById(R.id.scheduler_type_placeholder);
         dateTextView = findViewById(R.id.scheduler_date_placeholder);
@@ -85,22 +95,25 @@
         locationTextView = findViewById(R.id.scheduler_location_placeholder);
         phoneTextView = findViewById(R.id.scheduler_phone_placeholder);
 
-        // add underline on text
-        SpannableString content = new SpannableString(clientPhoneNumber);
-        // An UnderlineSpan from 0 to the text's length underlines the whole phone number, and
-        // likewise the whole address. The address, not the location name, goes into the location
-        // view.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        SpannableString content1 = new SpannableString(clientAddress);
-        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
+        // add underline on text: the whole phone number and the whole address. The address, not
+        // the location name, goes into the location view.
+        SpannableString content = underlined(shift_client_phone);
+        SpannableString content1 = underlined(shift_client_address);
 
         //set each text view on the placeholder place with data passed
-        typeTextView.setText(shiftType);
-        dateTextView.setText(shiftDate);
-        timeTextView.setText(shiftTime);//shiftTime
-        hoursTextView.setText(shiftHours);//shiftHours
+        typeTextView.setText(shift_type);
+        dateTextView.setText(shift_date);
+        timeTextView.setText(shift_time);//shift_time
+        hoursTextView.setText(shift_hours);//shift_hours
         locationTextView.setText(content1);
         phoneTextView.setText(content);
+    }
+
+    // An UnderlineSpan from 0 to the text's length underlines the whole text.
+    private static SpannableString underlined(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
     }
 
     /**
